The JDBC-to-Java type mapping in the entity bean column class is written as one long switch. Types that share a Java type are grouped only through case fall-through, so the mapping is hard to scan and easy to break when a type is added. The small helpers next to it have the same problem: `viewType` spreads four outcomes over a chain of ifs, and the constructor-parameter rule repeats the foreign-key test rather than reusing it. I'd like the mapping written as plain data in one place and these helpers simplified. Every result must stay exactly the same.

`getJavaType` maps a column's JDBC type code to the name of a Java type. It does this with a switch on `_column.getType()` that has twelve distinct results. Four of them cover more than one type by falling through: BIT and BOOLEAN give "boolean", FLOAT and DOUBLE give "double", NUMERIC and DECIMAL give "java.math.BigDecimal", and CHAR, VARCHAR and LONGVARCHAR give "String". Anything else falls to the default and gives "Object".

The code is correct, but the knowledge sits in control flow. To learn what DOUBLE becomes you have to find its case label and read down to the next return. If someone later adds a case between FLOAT and DOUBLE, FLOAT's result changes without any warning. The method is really a lookup table, and it reads better written as one.

So I want a single static table from JDBC type to Java type name, built once when the class loads. Each Java type goes on one line together with all the JDBC types that map to it. The "BIT and BOOLEAN are both boolean" grouping then becomes visible in the data instead of depending on where a return happens to sit.

The file is written in pre-generics style: it uses `StringBuffer`, and `Entity20Table` casts `it.next()`, which suggests the code base probably targets an older Java level. I will therefore use a raw `Map`, which means two new imports next to `StringTokenizer`. Keys are `new Integer(...)` rather than autoboxed values, so I am not relying on a language feature the rest of the code avoids.

A small private static helper, `mapJavaType`, takes the Java type name and an `int[]` of JDBC types and puts one entry for each. The static initializer then makes twelve calls, one per Java type. I considered two parallel arrays with a linear search in `getJavaType`. That would keep each JDBC type and its result far apart again, which is the very problem I am removing. One `put` per JDBC type written out by hand would also work, but it repeats the Java type string for every member of a group and hides the grouping.

`getJavaType` becomes a lookup. The map returns null for a type that is not listed, and that null becomes "Object", which keeps the old default. I will add a line to its javadoc saying so, since the fallback now lives in the data rather than in a visible `default:` label.

Some examples. Under the current lines a VARCHAR column, `Types.VARCHAR` (12), matches a case and returns "String". Under the new lines the table holds 12 mapped to "String", so the lookup gives the same answer. For an unmapped code such as `Types.BLOB`, the switch reaches `default` and returns "Object". The new `JAVA_TYPES.get` finds no entry and returns null, and the method returns "Object". FLOAT keeps giving "double" and REAL keeps giving "float". These are two different codes in two separate calls, so no key is ever overwritten. I checked that no JDBC type appears in two groups, because a duplicate would silently take the last value.

`getColumn().getType()` is used directly as the switch expression, so it yields an int or a type that widens to int. Passing it to `new Integer` is therefore safe. The static block has to run before any `getJavaType` call. Java guarantees that because the initializer runs when the class is first used, and the field and its block come before the instance field.

`viewType` turns two booleans into "both", "local", "remote" or "". It is written as three ifs plus a final return, and each `if` re-tests a flag. Nested conditionals on `local` and then `remote` express the same four outcomes in one return. With `viewType(true, true)` the old code takes the first branch and gives "both". The new expression takes `local ?` and then `remote ?` and also gives "both". With `viewType(false, true)` the old code skips two branches and returns "remote". The new code goes to the false side and then takes `remote`, giving "remote". `(false, false)` still gives "". `Entity20Table` passes the local and remote partial-truth flags to this method, and it receives the same strings as before.

`isCtor` returns `!_column.isForeignKey()`, which is exactly the negation of `isFk()` a few lines above. Its javadoc explains the rule in terms of foreign key columns. Writing it as `!isFk()` makes the dependency explicit, so the two cannot drift apart if the foreign-key test ever gains a condition. The result for every column is unchanged, and the comment stays true.

None of the public names change: `getJavaType`, `isCtor`, `isFk`, `isLocalSet`, `viewType` and the package-private `variableName` keep their signatures. The new map and helper are private. `Entity11Table` and `Entity20Table` call these methods and read strings such as `pk.getJavaType()` into generated code, and they see identical values.

A test should cover every JDBC type the switch listed and assert that its string is unchanged, including both members of each fall-through group. It should check at least one unlisted type such as `Types.OTHER` for "Object". It should run all four `viewType` combinations. It should also check that `isCtor` is the inverse of `isFk` for both a foreign key column and a plain one.

@@ -1,6 +1,8 @@
 package solnorex.plugins.entitybean;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import solnorex.Column;
@@ -12,6 +14,38 @@
  */
 public class Entity20Column
 {
+    /**
+     * Java type names keyed by JDBC type (as Integer). A JDBC type missing here maps to "Object".
+     */
+    private static final Map JAVA_TYPES = new HashMap();
+
+    static
+    {
+        mapJavaType("boolean", new int[] {Types.BIT, Types.BOOLEAN});
+        mapJavaType("byte", new int[] {Types.TINYINT});
+        mapJavaType("short", new int[] {Types.SMALLINT});
+        mapJavaType("int", new int[] {Types.INTEGER});
+        mapJavaType("long", new int[] {Types.BIGINT});
+        mapJavaType("float", new int[] {Types.REAL});
+        mapJavaType("double", new int[] {Types.FLOAT, Types.DOUBLE});
+        mapJavaType("java.math.BigDecimal", new int[] {Types.NUMERIC, Types.DECIMAL});
+        mapJavaType("String", new int[] {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR});
+        mapJavaType("java.sql.Date", new int[] {Types.DATE});
+        mapJavaType("java.sql.Time", new int[] {Types.TIME});
+        mapJavaType("java.sql.Timestamp", new int[] {Types.TIMESTAMP});
+    }
+
+    /**
+     * Maps each of the given JDBC types to the given Java type name.
+     */
+    private static void mapJavaType(String javaType, int[] jdbcTypes)
+    {
+        for (int i = 0; i < jdbcTypes.length; i++)
+        {
+            JAVA_TYPES.put(new Integer(jdbcTypes[i]), javaType);
+        }
+    }
+
     private final Column _column;
 
     public Entity20Column(Column column)
@@ -44,44 +78,13 @@
     }
 
     /**
-     * @return the Java type of the column's JDBC type: "int" for INTEGER, "String" for VARCHAR
+     * @return the Java type of the column's JDBC type: "int" for INTEGER, "String" for VARCHAR,
+     *         and "Object" for a JDBC type with no mapping
      */
     public String getJavaType()
     {
-        switch (_column.getType())
-        {
-            case Types.BIT:
-            case Types.BOOLEAN:
-                return "boolean";
-            case Types.TINYINT:
-                return "byte";
-            case Types.SMALLINT:
-                return "short";
-            case Types.INTEGER:
-                return "int";
-            case Types.BIGINT:
-                return "long";
-            case Types.REAL:
-                return "float";
-            case Types.FLOAT:
-            case Types.DOUBLE:
-                return "double";
-            case Types.NUMERIC:
-            case Types.DECIMAL:
-                return "java.math.BigDecimal";
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.LONGVARCHAR:
-                return "String";
-            case Types.DATE:
-                return "java.sql.Date";
-            case Types.TIME:
-                return "java.sql.Time";
-            case Types.TIMESTAMP:
-                return "java.sql.Timestamp";
-            default:
-                return "Object";
-        }
+        final String javaType = (String) JAVA_TYPES.get(new Integer(_column.getType()));
+        return javaType == null ? "Object" : javaType;
     }
 
     /**
@@ -106,7 +109,7 @@
      */
     public boolean isCtor()
     {
-        return !_column.isForeignKey();
+        return !isFk();
     }
 
     /**
@@ -114,19 +117,7 @@
      */
     public static String viewType(boolean local, boolean remote)
     {
-        if (local && remote)
-        {
-            return "both";
-        }
-        if (local)
-        {
-            return "local";
-        }
-        if (remote)
-        {
-            return "remote";
-        }
-        return "";
+        return local ? (remote ? "both" : "local") : (remote ? "remote" : "");
     }
 
     /**
